Rotating the word list screen, or coming back to it after the system has killed the app in the background, throws away everything the user has set up. The tab jumps back to All, the order, colour and scope filters reset to their defaults, an open search bar closes, and a batch, export or recite selection in progress disappears along with the ticked words. Because the list is reloaded with the default filters, the user sees a different list from the one they were working on. The screen should come back showing the same filtered list, labels, tab, search state, toolbar mode and ticked words.

Today the filter state lives only in plain fields: mOrder, mColor, mQx, mSearchKey and mWordFrom. The labels that describe those filters are set by hand in selectOrder, filter and qx on tvSelect1, tvSelect2 and tvTitle. onCreate injects the views, runs init and calls getData, and getData posts whatever the fields hold. When the activity is recreated, the fields start again at "desc", "", "", "" and "All". The first getData therefore loads the All tab with no colour, no scope and no search, whatever the user had chosen before. The onCreate comment says this outright: the first load uses the default filters. Nothing overrides onSaveInstanceState, so nothing survives.

Plain TextViews probably do not keep text they were given in code, so the labels return to the layout's defaults. The tab highlight comes from switchTab painting backgrounds and text colours at runtime, so it probably returns to whatever the layout marks as selected. The EditText is different. It has an id, so the framework probably restores its text, which would make the search field show a query that the list no longer uses. Batch mode is spread over several pieces: the visibility of layoutBtns1/2/3, btnStarRemember and btnConfirmExport, the mIsPatchManage flag, and the "isSelect" flags stored inside the JSON objects. All of it goes when the list is rebuilt.

The plan is to save the filter fields, the three label texts, whether layoutSearch is visible, a toolbar mode and the ticked ids in onSaveInstanceState. A new restoreState reads them back between init and the first getData. Because the restore runs before that load, the very first request already posts the restored wordfrom, order, color and wordptype, and the screen never shows the default list first. For the labels, I save the current text of tvSelect1, tvSelect2 and tvTitle rather than rebuilding them from the keys. The qx labels come from the option views themselves, so copying the text back is the only thing guaranteed to match what the user saw. When nothing was saved, the layout text stays.

The tab highlight needs the painting code on its own, without the mode reset and reload that switchTab also performs. I am moving that block into highlightTab(int) and adding tabIndexOf to map a wordfrom key to its index. switchTab keeps its order of steps: closeAllSelect, the highlight, setting mWordFrom, getData. Its documented behaviour is unchanged, including the case where an index outside 0..3 leaves every tab gray. restoreState calls highlightTab only when a bundle exists, so a fresh start still shows the layout's own highlight.

For the search bar I set layoutSearch and layoutHeader directly instead of calling showSearchLayout. That handler calls closeAllSelect, and I do not want it to run in the middle of restoring a mode. mSearchKey is saved separately from the EditText text, because the two can legitimately differ: text typed but not yet submitted does not change mSearchKey.

The toolbar mode is the awkward part, because no single field records it. I am deriving it at save time from what is on screen. If mIsPatchManage is false, the mode is normal. Otherwise, a visible layoutBtns2 means the batch panel. A visible layoutBtns3 together with a visible btnConfirmExport means export selection. A visible btnStarRemember means recite selection. Anything else counts as normal. I check batch before recite on purpose. onCancel and switchTab never hide btnStarRemember, so it can still be visible after the user has moved on to patchManage. States that are really mid-action also fall back to normal: moveWord leaves mIsPatchManage true with row one showing, and exportAll shows row three without the confirm button. Their dialogs are gone after recreation anyway, so the default toolbar is the honest result.

To re-enter a mode I call the existing handlers with a null view: patchManage, export(View) and clickRemember. None of them reads the view. Reusing them means the restored toolbar matches exactly what a tap produces, including tvMove being hidden on the All tab. That works because mWordFrom is restored before patchManage runs. export(View) keeps its own isVip1 check untouched. If that check declines, mIsPatchManage stays false and no selection is restored. The cast (View) null is not needed, since the three-argument export cannot match a single argument, but it makes the call read unambiguously next to the three-argument export.

These handlers run on the empty list before the load. Their switchCheckBoxVisible therefore marks no groups, and the load would then bring in fresh objects without flags. getData's contract is that every reload clears selection, and moveWord, patchDelete and setColor all depend on that. So I am not changing getData to reapply flags whenever mIsPatchManage is true. Instead, mRestoreSelectedIds holds the saved ids. applyRestoredSelection, called right after the list is refilled, consumes the field on the first successful load, ticks the matching words, and calls switchCheckBoxVisible once the groups exist. The field is cleared before anything else happens, so later reloads behave exactly as before. If the user has already left the mode by the time the load succeeds, the mIsPatchManage guard skips the restore.

Ids are matched as strings. The saved string comes from getIds, which writes getInt("id"), and I compare against String.valueOf(getInt("id")), so a numeric-string id such as "12" still matches 12, just as refreshColor relies on. A word without "id" is skipped rather than throwing. Ids that no longer appear in the reloaded list, for example because another device deleted them, are dropped without comment. I save ids only when the mode is not normal. onCancel deliberately leaves "isSelect" flags behind for clickStarRemember, and saving those leftovers would tick words in a screen that shows no checkboxes.

Here is an example. The user is on the Unlearn tab, has picked 红色 and 从远到近, has opened batch management and ticked words 5 and 9, and then rotates. Today the recreated screen posts wordfrom "All", color "", order "desc" and wordptype "". It shows row one with no ticks, and the labels revert. With the new code, the first request posts wordfrom "Unlearn", color "#FF3D53", order "asc" and the saved wordptype. Tab three is highlighted, tvSelect1 reads 从远到近 and tvSelect2 reads 红色. Row two and the action panel are open with the move action visible, and once the rows arrive, words 5 and 9 are ticked with checkboxes shown.

A second example is a plain restart with no bundle. restoreState returns immediately and mRestoreSelectedIds stays null. applyRestoredSelection returns at once, and the first load is the same default request as today.

mCsId is never changed in this class, so it does not need saving. mIsSelectAll stays false after recreation, which matches a freshly loaded list where the next press selects everything. The class comment, the onCreate comment and the getData comment each make claims that become partly false, so I am updating all three. The new imports are Arrays, HashSet and Set.

A test should rotate in each of the three selection modes with some words ticked, and check the posted params, the highlighted tab, the three labels, the visible rows and the restored ticks. It should also check that a second reload, such as a tab switch, clears the selection again. Finally, it should confirm that a fresh start with no bundle posts the same default parameters as today.

@@ -8,7 +8,9 @@
  * layoutBtns1/2/3 rows together with mIsPatchManage form the toolbar mode, and each action resets
  * them before or after its server call. Colour changes made on other screens arrive as
  * RefreshWordColorEvent through EventBus, which is registered in onCreate and released in
- * onDestroy.
+ * onDestroy. When the activity is recreated, onSaveInstanceState and restoreState carry the
+ * filters, their labels, the open search bar, the toolbar mode and the ticked word ids over, so
+ * the first load after recreation shows the same list the user was working on.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -50,9 +52,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,9 +180,44 @@
     private HashMap<String, String> mParams;
 
     /**
+     * Keys under which onSaveInstanceState stores the filter fields, the label texts that show
+     * them, whether the search bar is open, the toolbar mode and the ticked word ids.
+     */
+    private static final String STATE_ORDER = "word_list_order";
+    private static final String STATE_ORDER_TEXT = "word_list_order_text";
+    private static final String STATE_COLOR = "word_list_color";
+    private static final String STATE_COLOR_TEXT = "word_list_color_text";
+    private static final String STATE_QX = "word_list_qx";
+    private static final String STATE_QX_TEXT = "word_list_qx_text";
+    private static final String STATE_SEARCH_KEY = "word_list_search_key";
+    private static final String STATE_SEARCH_VISIBLE = "word_list_search_visible";
+    private static final String STATE_WORD_FROM = "word_list_word_from";
+    private static final String STATE_MODE = "word_list_mode";
+    private static final String STATE_SELECTED_IDS = "word_list_selected_ids";
+
+    /**
+     * Toolbar modes as read by currentMode: the default row, the batch panel entered through
+     * patchManage, export selection entered through export(View), and recite selection entered
+     * through clickRemember.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_PATCH = 1;
+    private static final int MODE_EXPORT = 2;
+    private static final int MODE_REMEMBER = 3;
+
+    /**
+     * Comma-separated ids, as built by getIds, that were ticked before the activity was recreated.
+     * The first successful getData after restoreState ticks these words again and clears the
+     * field; every later load starts without selection as before. null when nothing is pending.
+     */
+    private String mRestoreSelectedIds = null;
+
+    /**
      * On API 21 and up the layout extends under a transparent status bar. Injection must come
-     * before init, because init dereferences etSearch and listView. getData then makes the first
-     * load with the default filters: desc order, the All tab, no colour and no search.
+     * before init, because init dereferences etSearch and listView. restoreState runs after
+     * injection, because it sets the injected views, and before getData, so the first load
+     * already posts the restored filters. On a fresh start getData makes the first load with the
+     * default filters: desc order, the All tab, no colour and no search.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +231,135 @@
         AnnotationUtils.injectActivity(this);
         EventBus.getDefault().register(this);
         init();
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Saves the filters getData posts, the labels that show them, whether the search bar is open,
+     * the toolbar mode and, outside the normal mode, the ticked word ids. The rows themselves are
+     * not saved; the recreated activity reloads them with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_ORDER_TEXT, tvSelect1.getText().toString());
+        outState.putString(STATE_COLOR, mColor);
+        outState.putString(STATE_COLOR_TEXT, tvSelect2.getText().toString());
+        outState.putString(STATE_QX, mQx);
+        outState.putString(STATE_QX_TEXT, tvTitle.getText().toString());
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, layoutSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_WORD_FROM, mWordFrom);
+        int mode = currentMode();
+        outState.putInt(STATE_MODE, mode);
+        // onCancel leaves "isSelect" flags behind on purpose, so ids are only worth saving while
+        // checkboxes are actually shown.
+        if (mode != MODE_NORMAL) {
+            outState.putString(STATE_SELECTED_IDS, getIds());
+        }
+    }
+
+    /**
+     * Reads the toolbar mode from the visible views. The batch panel is checked before recite
+     * selection, because btnStarRemember is not hidden by onCancel or switchTab. Half-finished
+     * states, such as the row one toolbar left by moveWord or the row three toolbar left by
+     * exportAll, count as normal.
+     */
+    private int currentMode() {
+        if (!mIsPatchManage) {
+            return MODE_NORMAL;
+        }
+        if (layoutBtns2.getVisibility() == View.VISIBLE) {
+            return MODE_PATCH;
+        }
+        if (layoutBtns3.getVisibility() == View.VISIBLE && btnConfirmExport.getVisibility() == View.VISIBLE) {
+            return MODE_EXPORT;
+        }
+        if (btnStarRemember.getVisibility() == View.VISIBLE) {
+            return MODE_REMEMBER;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. The mode is
+     * entered through the same handlers the buttons use; they run on the still empty list, so the
+     * saved ids are kept in mRestoreSelectedIds until the first load has filled it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+        mColor = savedInstanceState.getString(STATE_COLOR, mColor);
+        mQx = savedInstanceState.getString(STATE_QX, mQx);
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, mSearchKey);
+        mWordFrom = savedInstanceState.getString(STATE_WORD_FROM, mWordFrom);
+        restoreLabel(tvSelect1, savedInstanceState.getString(STATE_ORDER_TEXT));
+        restoreLabel(tvSelect2, savedInstanceState.getString(STATE_COLOR_TEXT));
+        restoreLabel(tvTitle, savedInstanceState.getString(STATE_QX_TEXT));
+        highlightTab(tabIndexOf(mWordFrom));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            layoutSearch.setVisibility(View.VISIBLE);
+            layoutHeader.setVisibility(View.GONE);
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+        if (mode == MODE_PATCH) {
+            patchManage(null);
+        } else if (mode == MODE_EXPORT) {
+            export((View) null);
+        } else if (mode == MODE_REMEMBER) {
+            clickRemember(null);
+        }
+        if (mode != MODE_NORMAL) {
+            String ids = savedInstanceState.getString(STATE_SELECTED_IDS);
+            if (!TextUtils.isEmpty(ids)) {
+                mRestoreSelectedIds = ids;
+            }
+        }
+    }
+
+    /**
+     * Keeps the layout text when nothing was saved for the label.
+     */
+    private void restoreLabel(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Runs once, on the first successful load after restoreState. If checkboxes are still
+     * wanted, every word whose id is in the saved string gets "isSelect" true and the group flags
+     * are set again through switchCheckBoxVisible. Ids that are no longer in the list are dropped.
+     */
+    private void applyRestoredSelection() {
+        String ids = mRestoreSelectedIds;
+        mRestoreSelectedIds = null;
+        if (ids == null || !mIsPatchManage) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(Arrays.asList(ids.split(",")));
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject object = list.get(i);
+                if (!object.has("words")) {
+                    continue;
+                }
+                JSONArray array = object.getJSONArray("words");
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject subObject = array.getJSONObject(j);
+                    if (subObject.has("id") && selected.contains(String.valueOf(subObject.getInt("id")))) {
+                        subObject.put("isSelect", true);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        switchCheckBoxVisible();
     }
 
     /**
@@ -323,8 +491,9 @@
     /**
      * Posts the current filters and, on a success result, replaces the rows of list with the
      * groups in data.data. The new objects carry none of the flags set in this class, so every
-     * reload clears selection and checkbox visibility. Only the first group is given "isShowList"
-     * true.
+     * reload clears selection and checkbox visibility, except the first successful load after the
+     * activity was recreated in a selection mode, which ticks the saved words again. Only the
+     * first group is given "isShowList" true.
      */
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
@@ -348,6 +517,8 @@
                         }
                         list.add(array.getJSONObject(i));
                     }
+                    // Only does something on the first load after restoreState.
+                    applyRestoredSelection();
                     // The adapter and mParams get the exact map that was posted, so both describe
                     // the filters of the rows now shown.
                     wordDateAdapter.setParams(params);
@@ -429,6 +600,18 @@
 
 
         closeAllSelect();
+        highlightTab(selectIndex);
+        // Must be set before getData, which copies mWordFrom into the wordfrom param.
+        mWordFrom = wordFrom;
+        getData();
+    }
+
+    /**
+     * Paints all four tabs gray and then highlights only selectIndex, without touching the
+     * toolbar or reloading. An index outside 0..3 leaves every tab gray. Used by switchTab and by
+     * restoreState.
+     */
+    private void highlightTab(int selectIndex) {
         layoutTab1.setBackgroundResource(R.drawable.round_gray);
         layoutTab2.setBackgroundResource(R.drawable.round_gray);
         layoutTab3.setBackgroundResource(R.drawable.round_gray);
@@ -461,9 +644,24 @@
             tvNum4.setTextColor(selectTextColor);
             tvLabel4.setTextColor(selectTextColor);
         }
-        // Must be set before getData, which copies mWordFrom into the wordfrom param.
-        mWordFrom = wordFrom;
-        getData();
+    }
+
+    /**
+     * Maps a wordfrom key to the tab index the tab handlers pass; an unknown key gives -1.
+     */
+    private int tabIndexOf(String wordFrom) {
+        switch (wordFrom) {
+            case "All":
+                return 0;
+            case "UnReviewed":
+                return 1;
+            case "Unlearn":
+                return 2;
+            case "Remembe":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
